The GameData builder accepts negative numbers that the event converters never let through. The same role data can therefore end up with different numbers depending on how it was built. A server id of -1 handed straight to the builder is kept as -1, while the converters treat anything not above zero as unset and give 0. Code that builds GameData directly should get the same outcome: a negative server id, role level, VIP level, total revenue or role timestamp should read back as 0. This matters because some values are reported as set-once user properties. Positive values, zeros and strings must come out as today.

The class comment states a clear rule for numbers: the event2GameData converters pass on only those above zero, and anything skipped comes out as 0. That rule belongs to the converters, though, not to the builder. Each numeric setter in GameDataBuilder simply assigns its argument, so a negative number goes into the builder field as it is, and build() copies every builder field across. Anyone who skips the converters also skips the rule.

That route is in real use. Both ReportDataHelper classes start a GameData from GameDataBuilder.aGameData(), and values read back from a GameData go into user properties such as latest_level, latest_vip_level and first_server_id. The last of these is written with setUserSetOnce, so by its name a bad first value probably cannot be replaced later. Whether those callers ever hand over a negative number still has to be checked, but -1 is a common marker for "not known yet", and nothing in the setters stops it.

Take serverId(-1) on a fresh builder. Under the present lines the field becomes -1 and the built object reports -1 as its server. With the new line, Math.max(0, -1) stores 0, which is what the converters produce for the same input. Then take roleLevel(5): it stores 5 today and still stores 5, because Math.max returns the larger argument. Zero is also unaffected. For the timestamps I use 0L as the floor, so roleCreateTime(-1L) gives 0 and an ordinary epoch value passes through whole, with no narrowing to int.

I put the rule in the setters rather than in build(). The class comment describes build() as a plain copy of every builder field, and that stays a true and useful description if the values are already clean when they arrive. It also keeps each rule beside the value it concerns, where someone calling the setter will read it. The converters need no change: they only pass numbers above zero, and for those the setters behave exactly as before. Their own checks become partly redundant, but removing them would be a tidy-up with no effect on results, so I leave it alone.

There are two other ways a setter could react to a negative value. It could throw, but this is reporting data, and a bad level should not bring down a game that is only trying to send an event. It could also ignore the call and keep what was there. That differs from storing 0 when a setter is called twice: roleLevel(5) followed by roleLevel(-1) would then keep 5, an old level presented as current. Today the last call wins, and I want to keep that, so the second call stores 0, meaning unset.

Total revenue deserves a moment's thought, since a negative amount can make sense for a single transaction. This field is a total, however, and the converters already drop anything not above zero, so treating a negative total as unset follows the existing decision instead of making a new one. The visible change for callers is limited to negative input on the six numeric setters: getters that returned the negative number now return 0. Signatures and chaining stay the same, so existing calls still compile.

I leave strings out on purpose. The converters skip empty strings too, so there is a similar difference there, but null and an empty string can behave differently once they reach a JSON object, and aligning them could alter which keys are sent. That is a separate question. The class comment should say plainly that the builder's rule covers numbers only, so nobody assumes that strings are filtered as well.

Tests should build directly through aGameData() and check that -1 reads back as 0 for each of the six numeric fields, that 0 stays 0, and that a positive value such as 5 is untouched. One case should pass a timestamp larger than an int can hold, to pin the long handling. Another should call roleLevel(5) and then roleLevel(-1) and expect 0, which fixes the choice between resetting and ignoring.

@@ -4,6 +4,9 @@
  * converters read an EventParams or a RoleReportData and pass to the builder just the values that
  * look set: numbers above zero and strings that are neither null nor empty. build() then copies
  * every builder field across, so anything skipped comes out as null for strings and 0 for numbers.
+ * The builder's numeric setters apply the same rule themselves: a negative number counts as unset
+ * and is stored as 0, so code that uses the builder directly gets the numbers a converter would
+ * give. Strings handed to the builder are stored as given.
  * Instances expose getters only, so values do not change after building.
  */
 package com.q1.sdk.common.report.data;
@@ -187,6 +190,8 @@
 
     /**
      * Collects values through chained setters; unlike GameData, its string fields start as null.
+     * A negative number resets its field to 0 instead of being ignored, so the last call to a
+     * setter always decides the value.
      */
     public static final class GameDataBuilder {
         private String serverName;
@@ -211,8 +216,11 @@
             return new GameDataBuilder();
         }
 
+        /**
+         * @param serverId id of the game server; a negative value is stored as 0 (unset)
+         */
         public GameDataBuilder serverId(int serverId) {
-            this.serverId = serverId;
+            this.serverId = Math.max(0, serverId);
             return this;
         }
 
@@ -226,13 +234,19 @@
             return this;
         }
 
+        /**
+         * @param roleCreateTime creation time of the role; a negative value is stored as 0 (unset)
+         */
         public GameDataBuilder roleCreateTime(long roleCreateTime) {
-            this.roleCreateTime = roleCreateTime;
-            return this;
-        }
-
+            this.roleCreateTime = Math.max(0L, roleCreateTime);
+            return this;
+        }
+
+        /**
+         * @param roleLevelTime level time of the role; a negative value is stored as 0 (unset)
+         */
         public GameDataBuilder roleLevelTime(long roleLevelTime) {
-            this.roleLevelTime = roleLevelTime;
+            this.roleLevelTime = Math.max(0L, roleLevelTime);
             return this;
         }
 
@@ -241,18 +255,28 @@
             return this;
         }
 
+        /**
+         * @param roleLevel level of the role; a negative value is stored as 0 (unset)
+         */
         public GameDataBuilder roleLevel(int roleLevel) {
-            this.roleLevel = roleLevel;
-            return this;
-        }
-
+            this.roleLevel = Math.max(0, roleLevel);
+            return this;
+        }
+
+        /**
+         * @param vipLevel VIP level of the role; a negative value is stored as 0 (unset)
+         */
         public GameDataBuilder vipLevel(int vipLevel) {
-            this.vipLevel = vipLevel;
-            return this;
-        }
-
+            this.vipLevel = Math.max(0, vipLevel);
+            return this;
+        }
+
+        /**
+         * @param totalRevenue revenue total, not a single amount; a negative value is stored as 0
+         *                     (unset)
+         */
         public GameDataBuilder totalRevenue(int totalRevenue) {
-            this.totalRevenue = totalRevenue;
+            this.totalRevenue = Math.max(0, totalRevenue);
             return this;
         }
 
